The paging source decides whether a page is the last through if/else ladders that post a literal true or false, and builds the page number by prepending an empty string to a value that is already a string. This should read as the plain expressions it is, with no change in what observers receive.

Both load methods post to `isLast` through branches that do nothing but pick a boolean literal. After the first page arrives, `loadInitial` checks `totalPages<2` and posts true in one branch and false in the other. `loadAfter` has a three-way chain on `totalPages` against `params.key`. Only its first arm does anything special: it posts LOADED and true, then returns. The other two arms just post true when the counts are equal and false otherwise. The same method then builds the page parameter as `"" + String.valueOf(params.key)`, which joins an empty string onto something that is already a String.

Each ladder is a comparison whose result is the boolean to post. I plan to pass that comparison straight to `postValue`. In `loadAfter` I keep the early-return arm for keys beyond `totalPages` as it is, because it does real work: it posts LOADED and skips the request and the callback. With that arm returning, the rest of the chain collapses to posting `totalPages == params.key`. I don't fold all three arms into one expression. That would hide the early exit, and the exit is what stops paging. The page string just needs `String.valueOf(params.key)`, with the empty-string concatenation dropped.

`params.key` is an Integer. Comparing it to the int `totalPages` unboxes it, just as the present `==` and `<` checks already do, so the meaning is the same. The order of posts stays the same. In `loadAfter`, LOADING is posted first, then `isLast`, then the request is built. In `loadInitial`, `isLast` is still posted after `callback.onResult` and before LOADED. The comments around these lines stay true. A test should pin `isLast` and the request's page value for keys below, equal to and above `totalPages`, and for a first page with totalPage 1 and with totalPage 3.

Take `totalPages` 3. Key 2 now posts false through the else arm, and afterwards posts `3 == 2`, which is false. Key 3 posts true either way, and key 4 still posts LOADED and true and returns without a request. Key 2 sends page "2" both before and after. If the first response has totalPage 1, `loadInitial` posts true today and will post `1 < 2`, also true. With totalPage 3 it posts false in both versions.

@@ -148,11 +148,7 @@
                             items.add(item);
                         }
                         callback.onResult(items, null, 2);
-                        if(totalPages<2) {
-                            isLast.postValue(true);
-                        } else {
-                            isLast.postValue(false);
-                        }
+                        isLast.postValue(totalPages < 2);
                         status.postValue(NetworkUtils.NET_STATUS.LOADED);
                     } else {
                         throw new Exception(jsonObject.getString("error"));
@@ -197,13 +193,10 @@
             status.postValue(NetworkUtils.NET_STATUS.LOADED);
             isLast.postValue(true);
             return;
-        } else if(totalPages == params.key) {
-            isLast.postValue(true);
-        } else {
-            isLast.postValue(false);
         }
+        isLast.postValue(totalPages == params.key);
         HashMap<String, String> query = new HashMap<>();
-        query.put("page", "" + String.valueOf(params.key));
+        query.put("page", String.valueOf(params.key));
         query.put("type_id","0");
         query.put("app_tag","srx");
         // When the agency-id LiveData holds no value, "0" is sent for agency_id.
